The set list dialog rebuilds every row whenever one entry is saved or deleted. Rows jump in and out with no transition, any delete button that is showing disappears, and every row is inflated again. Deleting an entry removes the first element that is merely equal to it, not necessarily the row that was tapped. There is also no way to put a revealed delete button away again: tapping that row loads the item and closes the dialog.

Saving or deleting should touch only the affected row. A new row should fade in and a deleted row should fade out. Deleting should remove exactly the tapped entry. Tapping a row whose delete button is showing should only hide that button.

Today every change to the list goes through `refreshList`. That method calls `itemsLayout.removeAllViews()`, inflates one row per element of `items` through `createItemView`, and then sets the visibility of `emptyView`. Its own comment says it hides any delete button that was showing. Both `saveNewItem` and `removeItem` call it right after changing `items`. So a single save or a single delete throws away the whole visible list and builds it again from nothing. With a long list of saved progressions, the user sees the list flash, and one added entry costs as many inflations as there are entries.

The deletion path has a second, quieter problem. `removeItem` calls `items.remove(item)`, and its comment says this removes the first element equal to the item. The list passed to `setItems` belongs to the caller, and the names are only checked for uniqueness when the dialog saves. If the item type compares by content, which is probable for something like a named chord progression, two equal entries could exist. Tapping delete on the second row would then take out the first one. The row the user pointed at is the one that should go.

The third issue is how the delete button behaves. A long press scales it in, and the only way to hide it again without changing the list is to long-press a different row. A plain tap on the same row still goes to `selectItem`. When a selection listener is set, that tap loads the item and dismisses the dialog. A user who long-pressed by accident and wants to back out ends up loading a progression they did not mean to load.

I want each operation to touch only the row it concerns. When saving, the new item is still appended to `items`. After that, a dedicated `appendItemView` inflates one row with `createItemView`, starts it at alpha 0, adds it to `itemsLayout`, updates the empty prompt, and animates alpha up to 1 with a `DecelerateInterpolator`. The animation length comes from `R.integer.animation_time`, which is already used for the delete button. I read it through `view.getResources()` so reading the animation length never depends on the fragment's context. `saveNewItem` has already returned early when `getContext()` is null, so `createItemView` will return a real view there. I still keep a null check before using it, because that method can return null.

For deleting, `removeItem` takes the row view as well as the item. It walks `items` by index and removes the first element that is the same object (`==`), not the first one that is merely `equals`. While the row fades out, it removes the row's click and long-click listeners and the delete button's click listener, so a second tap cannot delete twice or open a row that is disappearing. If the row is the current `selectedItemView`, that field is cleared. The fade uses an `AccelerateInterpolator`, the same one used when a delete button scales out. In `withEndAction` the row is removed from `itemsLayout` and `updateEmptyView` runs, so the empty prompt appears only after the last row has actually gone.

I thought about removing by position instead, using `itemsLayout.indexOfChild(view)` and `items.remove(index)`. The trouble is that a fading row is still a child of the layout while its item is already gone from `items`. During that window the two indices disagree. A second delete tapped quickly would remove the wrong element. Matching by object identity does not depend on the view hierarchy at all, so it stays correct while several rows are fading at once.

I also thought about leaving `refreshList` as the single source of truth and only adding an animation before it runs. That would still rebuild every row once the animation ends, and it would still drop the delete button the user just revealed on another row. It also keeps the cost tied to list length. Updating rows one at a time is the smaller and more honest model here. Rows are built in the same order as `items`, and both save and delete now keep that order themselves.

`refreshList` stays for the first build in `onCreateDialog`. It now also resets `selectedItemView` to null, because every row it referred to has just been discarded. The visibility logic for `emptyView` moves into `updateEmptyView`, which `refreshList`, `appendItemView` and the fade-out end action all call. The behaviour of that logic stays the same: visible when `items.size() == 0`, gone otherwise.

For the tap behaviour, `createItemView` stops calling `selectItem` directly and calls `onItemClicked(v, item)` instead. If the tapped view is `selectedItemView`, meaning its delete button is the one showing, the method hides that button, clears the field and returns. Any other row goes to `selectItem` as before. The scale-out block in `showDeleteButton` moves into `hideDeleteButton`, which scales the button to zero and clears its click listener. That way both paths use exactly the same animation. `showDeleteButton` keeps reading `animTime` for its own scale-in.

Some edge cases need thought. A save no longer hides a delete button that is already showing on another row. That is deliberate, and it matches the new rule that a change touches only its own row. If the dialog is dismissed while a row is fading, the end action still runs on a detached layout. `removeView` and a visibility change on views that are no longer on screen are harmless. `dismiss` hands `items` to the list listener, and the deleted element is already out of `items` before the fade starts, so the listener never sees a half-deleted entry. Name checks made during a fade also see the item as gone, so its name can be reused at once.

Here is a concrete save. Suppose the list holds three entries, "Verse", "Chorus" and "Bridge", and the user saves "Outro". Today the dialog removes three rows and inflates four. After the change it inflates one row, "Outro", appends it fourth and fades it in, while the first three views stay as they are. A delete button that was showing on "Chorus" stays visible.

Now a delete. Take a caller list of two entries that compare equal, both named "Verse", and the user deletes the second row. Today `items.remove(item)` removes index 0 and the rebuilt list shows one "Verse" row, backed by the object that was tapped for deletion. After the change, the loop finds the tapped object at index 1 and removes that one, and the second row fades out. When the only entry is deleted, the empty prompt now appears once the fade ends, after `animation_time`, instead of at the same moment.

Callers are not affected. `setItems`, `setSelectedItem`, both listener setters and `show` keep their signatures. The reference chords screen still gets its edited list through `onListChanged`, and the existing widget test still selects a row by tapping it, as long as no delete button is showing on that row. A test should check that saving appends exactly one child to the list layout while the earlier children keep their identity. It should check that deleting the second of two equal items leaves the first object in `items`. It should check that a tap on a row after a long press hides its delete button without calling the selection listener, and that the empty prompt is visible once the last row's animation ends.

@@ -111,15 +111,47 @@
     private void refreshList() {
         // Rebuilds every row from items, so any delete button that was showing is hidden again.
         itemsLayout.removeAllViews();
+        selectedItemView = null;
         for (T obj : items) {
             itemsLayout.addView(createItemView(obj));
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty prompt when the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a row for a newly saved item at the end of the list and fades it in.
+     * The other rows are left as they are.
+     *
+     * @param item The item that was just added to the list.
+     */
+    private void appendItemView(T item) {
+        View view = createItemView(item);
+        if (view == null) {
+            return;
+        }
+
+        view.setAlpha(0f);
+        itemsLayout.addView(view);
+        updateEmptyView();
+
+        int animTime = view.getResources().getInteger(R.integer.animation_time);
+        view.animate()
+                .alpha(1f)
+                .setDuration(animTime)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -159,7 +191,8 @@
         item.setName(name);
         items.add(item);
 
-        refreshList();
+        // Only the new row is inflated; the existing rows keep their state.
+        appendItemView(item);
 
         // Clear the name input field
         nameInput.getText().clear();
@@ -262,14 +295,38 @@
     }
 
     /**
-     * Removes an item from the list.
-     *
+     * Removes an item from the list and fades its row out.
+     *
+     * @param view The row showing the item.
      * @param item The item.
      */
-    private void removeItem(T item) {
-        // Removes the first element equal to item.
-        items.remove(item);
-        refreshList();
+    private void removeItem(View view, T item) {
+        // Removes this exact object, even when another element is equal to it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+
+        // The row no longer reacts to input while it fades out.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.findViewById(R.id.delete_button).setOnClickListener(null);
+        if (selectedItemView == view) {
+            selectedItemView = null;
+        }
+
+        int animTime = view.getResources().getInteger(R.integer.animation_time);
+        view.animate()
+                .alpha(0f)
+                .setDuration(animTime)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    itemsLayout.removeView(view);
+                    updateEmptyView();
+                })
+                .start();
     }
 
     /**
@@ -300,7 +357,7 @@
         deleteButton.setScaleY(0f);
         view.findViewById(R.id.delete_button).setScaleX(0f);
 
-        view.setOnClickListener(v -> selectItem(item));
+        view.setOnClickListener(v -> onItemClicked(v, item));
 
         view.setOnLongClickListener(v -> showDeleteButton(v, item));
 
@@ -393,14 +450,7 @@
         // Only one delete button is shown at a time. The previous one scales out and loses its
         // click handler first.
         if (selectedItemView != null) {
-            selectedItemView.findViewById(R.id.delete_button)
-                    .animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(animTime)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-            selectedItemView.findViewById(R.id.delete_button).setOnClickListener(null);
+            hideDeleteButton(selectedItemView);
         }
 
         View deleteButton = view.findViewById(R.id.delete_button);
@@ -411,8 +461,8 @@
                 .setDuration(animTime)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-        // Deletes this row's item and rebuilds the list.
-        deleteButton.setOnClickListener(v -> removeItem(item));
+        // Deletes exactly this row's item and fades the row out.
+        deleteButton.setOnClickListener(v -> removeItem(view, item));
 
         selectedItemView = view;
 
@@ -420,5 +470,40 @@
         return true;
     }
 
+    /**
+     * Scales out the delete button of an item row and removes its click handler.
+     *
+     * @param itemView The item view whose delete button is hidden.
+     */
+    private void hideDeleteButton(View itemView) {
+        int animTime = itemView.getResources().getInteger(R.integer.animation_time);
+
+        View deleteButton = itemView.findViewById(R.id.delete_button);
+        deleteButton
+                .animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(animTime)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Handles a tap on an item row.
+     *
+     * @param view The item view.
+     * @param item The item.
+     */
+    private void onItemClicked(View view, T item) {
+        // A tap on the row whose delete button is showing only hides that button.
+        if (view == selectedItemView) {
+            hideDeleteButton(view);
+            selectedItemView = null;
+            return;
+        }
+        selectItem(item);
+    }
+
     //endregion
 }
